The card preview shows a phone number, email, web address and postal address, but they are dead text. Tapping one does nothing, so anyone who wants to call, write or look up the place has to retype the value in another app. Tapping anywhere on one of these rows should open the shown value in the matching app: the dialer with the number filled in but not called, a new mail, the browser, or a map search. Web addresses entered without http or https should open too. The fields must stay read-only, and if no installed app fits, the preview simply stays open.

The screen is a read-only preview, and its contact fields are EditTexts switched off with setEnabled(false). That keeps anyone from typing into them, but it also leaves them inert. In setViewListener only rlQrcode receives a click listener, and onClick knows a single id, R.id.rl_qrcode, which goes to mPresenter.openQrcode(). A tap on the phone, email, web address or postal address therefore ends nowhere. For a card whose purpose is to let people reach someone, that is the most obvious missing step.

The natural place for the tap is the whole row, not the text alone. Each row is a LinearLayout with a name on one side and the content beside it, and a person aims at either. The activity already implements View.OnClickListener and tells views apart by id, so I register the four rows with the same listener and give onClick four more cases. The trace enter and exit calls around the switch then cover the new taps without anything extra.

There is a trap in the disabled fields. On Android a disabled view that is still clickable consumes the touch without reacting to it, and an EditText is clickable and long-clickable by default. If I only put a listener on the row, tapping the label would work while tapping the number itself would do nothing, which is the worse half to lose. So the small helper that registers a row also turns off both flags on its content field. The touch then falls through to the row. The field stays disabled, so it remains just as read-only as before.

I considered enabling the fields and putting listeners straight on them. That would bring back focus, the cursor and the keyboard, all of which setEnabled(false) is there to prevent, and the label would still be dead. Automatic link detection on the text is another option, but it depends on recognising patterns, and a postal address or a short internal number would often be missed. The row already says what kind of value it holds, so there is no need to guess.

The intents are all ones that leave the last step to the user. For the phone I use ACTION_DIAL, which fills in the dialer but places no call and needs no call permission. Email uses ACTION_SENDTO with a mailto: URI, so only mail apps are offered. The postal address becomes a geo: query, which map apps take as a search. The web address is viewed as an ordinary http or https page.

The value has to be encoded before it goes into a URI. Take a phone text of "12345 #6". Under the present lines a tap on it does nothing, because onClick has no case for R.id.other_link_call and no listener is set on that row. With the new lines the value becomes tel:12345%20%236, so the dialer receives the full text including the extension. Without encoding, the # would start a fragment and the 6 would be cut off. The same encoding keeps spaces and non-Latin characters in a postal address intact.

Web addresses need their own path because encoding a whole address would break its slashes and colon. People also tend to leave the scheme off, and a bare name is not something a browser intent matches. So anything that does not begin with http:// or https:// gets http:// in front. The comparison ignores case, and a recognised scheme is rewritten in lower case, since Android matches schemes case-sensitively. A value beginning with "HTTPS://" thus does nothing when tapped today and goes out beginning with "https://" afterwards. A value with some other scheme also gets http:// in front, so the row never launches anything but a web page.

I read the text from the field itself at the moment of the tap. What opens is then always what is displayed, even after the presenter has refreshed the card, and no second copy of each value has to be kept in step. The text is trimmed first. The class comment says empty values hide their row, but a value of only spaces might probably still be shown, so a blank result after trimming is ignored and no empty dialer or map opens.

A device may have no mail or map app. startActivity throws ActivityNotFoundException in that case, and letting it escape would crash a screen that merely displays data. I catch exactly that exception and leave the preview as it is. A short message would be friendlier, but it needs a new translated string resource, and I would rather not put hard-coded text in the activity. That can follow separately.

I keep this in the activity and do not route it through the presenter. The QR-code row does go through mPresenter, but opening a shown value needs no card data beyond the text already in the field, and a new presenter method would widen the contract interface for no gain. I also use startActivity without asking for a result, so onActivityResult sees nothing new from these taps and still hands every result on to the presenter unchanged.

For callers nothing moves. CardProvider builds its intent for this activity exactly as it does now, and no existing method changes its signature. Three comments do become incomplete or false: the class description, the remark that only the QR-code row gets a listener, and the one in onClick saying that only its id is acted on. They need to describe the contact rows as well.

A test should perform a click on each of the four rows and check the action and data of the started intent: dial with tel:, send-to with mailto:, view with a web address and view with a geo: query. It should cover the number with a space and a #, a web address with no scheme, one with an upper-case scheme, and a blank value that starts nothing. One more check matters: each content field is disabled and neither clickable nor long-clickable, since that is what lets a real touch on the text reach the row.

@@ -4,12 +4,15 @@
  * then pushes each field back through the show* methods, and most of them either fill a row or
  * hide it when the value is empty. The header's edit button, the QR-code row, back presses and
  * activity results are all handed on to the presenter. The contact fields are disabled EditTexts,
- * so they display text without allowing edits.
+ * so they display text without allowing edits. Tapping a contact row opens the shown value in a
+ * matching app: the dialer, a mail app, the browser or a map.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -159,8 +162,21 @@
     @Override
     public void setViewListener() {
         super.setViewListener();
-        // Only the QR-code row gets a click listener here; onClick routes it to the presenter.
+        // The QR-code row and the four contact rows share this listener; onClick tells them apart
+        // by id.
         rlQrcode.setOnClickListener(this);
+        setContactRowListener(llOtherLinkPhone, etOtherLinkPhone);
+        setContactRowListener(llOtherLinkEmail, etOtherLinkEmail);
+        setContactRowListener(llOtherLinkNetAddress, etOtherLinkNetAddress);
+        setContactRowListener(llOtherLinkAddress, etOtherLinkAddress);
+    }
+
+    private void setContactRowListener(LinearLayout row, EditText content) {
+        // A disabled view that is still clickable swallows touches without reacting, so both flags
+        // are cleared to let a tap on the text reach the row.
+        content.setClickable(false);
+        content.setLongClickable(false);
+        row.setOnClickListener(this);
     }
 
     private View initView() {
@@ -215,7 +231,7 @@
         llOtherLinkPhone.findViewById(R.id.v_align_title_divider).setVisibility(View.VISIBLE);
         etOtherLinkPhone = (EditText) llOtherLinkPhone.findViewById(R.id.other_link_list_show_content);
         // Disabled so the field only displays text; the same holds for the email, web address and
-        // address fields below.
+        // address fields below. Taps on them are meant for the row, see setContactRowListener.
         etOtherLinkPhone.setEnabled(false);
         llOtherLinkEmail = (LinearLayout) rootView.findViewById(R.id.other_link_emails);
         tvOtherLinkEmail = (TextView) llOtherLinkEmail.findViewById(R.id.other_link_list_show_name);
@@ -404,11 +420,25 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only the QR-code row id is acted on; any other id passes through with no effect.
+        // The QR-code row goes to the presenter and the contact rows open another app; any other
+        // id passes through with no effect.
         switch (v.getId()) {
             case R.id.rl_qrcode:
                 mPresenter.openQrcode();
                 break;
+            case R.id.other_link_call:
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                openContact(Intent.ACTION_DIAL, "tel:", etOtherLinkPhone);
+                break;
+            case R.id.other_link_emails:
+                openContact(Intent.ACTION_SENDTO, "mailto:", etOtherLinkEmail);
+                break;
+            case R.id.other_link_netAddress:
+                openNetAddress();
+                break;
+            case R.id.other_link_address:
+                openContact(Intent.ACTION_VIEW, "geo:0,0?q=", etOtherLinkAddress);
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -426,4 +456,40 @@
         // Every result is passed to the presenter unchanged after the base class has seen it.
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void openContact(String action, String uriPrefix, EditText content) {
+        String value = getShownText(content);
+        if (!TextUtils.isEmpty(value)) {
+            // Encoded so that characters such as '#' or spaces stay part of the value.
+            startContactIntent(action, Uri.parse(uriPrefix + Uri.encode(value)));
+        }
+    }
+
+    private void openNetAddress() {
+        String address = getShownText(etOtherLinkNetAddress);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Schemes are matched case-sensitively by Android, so a known one is rewritten in lower
+        // case. Everything else is treated as a web address without a scheme.
+        String url = "http://" + address;
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                url = scheme + address.substring(scheme.length());
+            }
+        }
+        startContactIntent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private String getShownText(EditText content) {
+        return content.getText().toString().trim();
+    }
+
+    private void startContactIntent(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of value; the preview just stays open.
+        }
+    }
 }
